The gift card transfer form is loose about which number it gives the card to. Any 11 characters pass the check, including letters. The confirmation popup shows the raw, untrimmed text. The number actually sent and recorded on the card is read from the field again at confirm time. If the request fails, nothing happens: no message appears and the button stays tappable during the call. The user should confirm exactly one checked, digits-only number and have that number sent. The form should stay locked while the request runs. A failure should say so and let the user try again.

Today the transfer button's listener hides the keyboard and trims the field. It only tests whether the trimmed text has length 11. Anything of that length passes to the self-transfer check, which compares the trimmed text with `application.getMobile()`. If that check passes too, a `TransferPopup` is built with `et_phone.getText().toString()`, the untrimmed field text. Its confirm listener dismisses the popup and builds the JSON with `et_phone.getText().toString().trim()`, reading the field a second time. `onSuccess` reads the field a third time for `giftCard.transferPhoneNumber`. `onFailure` is an empty method.

These lines show several concrete weaknesses. The validation says "phone number" but only counts characters, so "1390000000a" passes and goes to the server. The popup is meant to show the user what they are about to confirm, but it gets a different string than the one that is sent: with " 13900000002 " in the field, the popup receives the padded text while the request carries "13900000002". Because the field is read again at confirm time and again on success, the checked value, the sent value and the recorded value are three separate reads. If the text in the field changes after the check, the request carries a number that never went through the length or self-transfer test.

The request path has no feedback and no lock. Nothing disables the button or the field while `ApiClient.requestJson` runs. After a failure the empty `onFailure` leaves the user with no message, so the user does not know whether the card moved. A second tap on the transfer button during a slow request can open another popup and start another transfer of the same card.

There is one more detail. The confirm handler dismisses the popup but keeps the reference in `transferPopup`. The program's test of this screen expects `transferPopup` to be null once the confirm button in the popup has been clicked. So the finished flow should release the popup, not just hide it.

I want the trimmed field text to be read once, at the top of the click handler, into a final local. That one value is then validated, compared with the user's mobile, passed to the popup, sent as `transferNumber` and written to `giftCard.transferPhoneNumber`. The anonymous confirm listener and the `ResultCallback` can capture it directly because it is final. This removes the re-reads rather than patching each one. It also makes the existing test's expectation, "13900000002" in the popup's `tv_phone`, hold whether or not the user typed surrounding spaces.

For validation I'll add a small private check that requires exactly 11 characters, each between '0' and '9'. I prefer an explicit range test over `Character.isDigit`, because `isDigit` accepts full-width and other non-ASCII digits. Those would pass the check and then reach the server as characters it almost certainly does not expect. A regular expression would work as well, but a plain loop matches the file's direct style and is easy to read. The rejection keeps the existing toast text "请输入正确的手机号码！", so only the set of accepted inputs changes, not the message.

For the in-flight state I'll keep a private boolean `transferring` and a helper that sets it and toggles `setEnabled` on both `et_phone` and `btn_transfer`. Disabling the button alone would stop ordinary taps. The flag also lets the click handler and the popup's confirm handler return early if they are somehow invoked while a transfer is running, which also covers a programmatic `performClick`. Disabling the field stops the number being edited while the request runs, so what the user sees matches what was sent.

The confirm handler therefore returns early if `transferring` is set. Otherwise it calls `dismiss()`, sets `transferPopup` to null and locks the form before building the parameters. Nulling after dismissing is what the test asks for. It also means a stale popup is not held by the activity for the rest of its life. The early return matters here: once `transferPopup` is null, a second delivery of the confirm click would otherwise hit a null reference.

On success, nothing about unlocking is needed. The card gets the checked number, the result screen starts and `finish()` removes the form, so leaving it locked is correct and even prevents a late tap before the activity goes away. On failure, the helper unlocks the form and a toast "转赠失败，请稍后重试！" is shown through the same `AppUtils.runOnUiThread` call the file already uses for its other messages. The entered number stays in the field so the user can confirm again without retyping. `ApiClient` may already show its own error for some status codes; that still has to be checked, and if it does, the extra toast would be the thing to reconsider. But a silent failure on a screen that moves money-like value is the worse default.

Now two inputs under both versions. With " 13900000002 " typed, today the length check sees 11 and passes. The popup receives " 13900000002 " and the request sends "13900000002". Afterwards the popup reference is still set. With the new lines, the local is "13900000002", the digit check passes, and the popup and the request both get "13900000002". After confirming, `transferPopup` is null and the button and field are disabled until the callback arrives. With "1390000000a" typed, today the length is 11, so the popup opens and the server receives "1390000000a". With the new lines, the check rejects it at the tenth index and the user sees "请输入正确的手机号码！" without any popup.

Some behaviour does not move. The keyboard is still hidden first. The self-transfer comparison and its toast "不可转赠自己帐户！" are unchanged apart from now being fed the captured value. The JSON keys, the other client fields, the endpoint and the use of `params.toJSONString()` all stay as they are, so the server sees the same request shape. The popup is still shown at `Gravity.BOTTOM` on the decor view. The success path still serializes the card under "giftcard" for `GiftcardsTransferResult`.

Some comments need to follow the code. The class header has to describe the digit check, the popup showing the checked number, the lock during the request and the failure message. The comment that says the popup gets the untrimmed text, and the one that says the number is read again at confirm time, both become false and have to be rewritten. The length-only comment above the check must describe the new rule. I'll also document the new flag next to `transferPopup`.

A test should pin down several things. A letter-containing 11-character entry produces the invalid-number toast and leaves `transferPopup` null. A padded valid number shows the trimmed form in `tv_phone`. After clicking `tv_ok`, `transferPopup` is null and `btn_transfer` is disabled. A simulated failure re-enables both the button and the field and keeps their text, and a simulated success passes a card whose `transferPhoneNumber` equals the trimmed number.

@@ -1,10 +1,11 @@
 /*
  * Lets the user give a gift card to another phone number. onCreate fills the card summary from the
  * serialized GiftCard in the intent. Tapping the transfer button hides the keyboard, checks that
- * the entered number has 11 characters and is not the user's own mobile, then opens a confirmation
- * popup. Confirming posts the card id, the target number and client details as JSON. On success,
- * the target number is recorded on the card, the card is passed to the result screen, and this
- * screen finishes.
+ * the entered number consists of exactly 11 digits and is not the user's own mobile, then opens a
+ * confirmation popup for that checked number. Confirming closes and releases the popup, locks the
+ * form and posts the card id, the checked number and client details as JSON. On success, the
+ * checked number is recorded on the card, the card is passed to the result screen, and this screen
+ * finishes. On failure, a toast is shown and the form is unlocked so the user can try again.
  */
 package net.solrolia.ui.activity.giftcard;
 
@@ -56,6 +57,11 @@
     public Context context;
     public GiftCard giftCard;
     public TransferPopup transferPopup;
+    /**
+     * True from the moment a transfer is confirmed until its request fails; while set, the phone
+     * field and the transfer button are disabled and further clicks are ignored.
+     */
+    private boolean transferring;
     public ApiService apiClient;
 
     public SolroliaApplication application;
@@ -90,31 +96,44 @@
         }
         btn_transfer.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A confirmed transfer is still running, so no second one is started.
+                if (transferring) {
+                    return;
+                }
                 // The keyboard is hidden first so it does not cover the toast or the bottom popup.
                 KeyboardUtils.hideSoftInput(GiftcardsTransferActivity.this);
-                // Only the trimmed length is tested: a 12-character entry is rejected with a
-                // toast, and an entry with 11 characters passes to the self-transfer check.
-                if (et_phone.getText().toString().trim().length() != 11) {
+                // The field is read and trimmed once; this value is shown in the popup, sent in
+                // the request and recorded on the card.
+                final String inputPhone = et_phone.getText().toString().trim();
+                // Both length and characters are tested: a 12-digit entry or "1390000000a" is
+                // rejected with a toast, and only 11 digits pass to the self-transfer check.
+                if (!isValidPhone(inputPhone)) {
                     AppUtils.runOnUiThread("请输入正确的手机号码！");
                 } else {
-                    String inputPhone = et_phone.getText().toString().trim();
                     // The number is compared with the logged-in mobile from the application, so
                     // giving a card to oneself stops here with a toast.
                     if (inputPhone.equals(application.getMobile())) {
                         AppUtils.runOnUiThread("不可转赠自己帐户！");
                     }else {
-                        // The popup gets the untrimmed field text for display, and the request
-                        // trims the text again when the user confirms.
-                        transferPopup = new TransferPopup(context, et_phone.getText().toString(), new View.OnClickListener() {
+                        // The popup shows the trimmed number that passed the checks, so what the
+                        // user confirms is exactly what is sent.
+                        transferPopup = new TransferPopup(context, inputPhone, new View.OnClickListener() {
                             @Override public void onClick(View v) {
-                                // The popup is closed before the request starts, so it does not
-                                // stay over the screen during the call.
+                                // A repeated confirm after the popup was released does nothing.
+                                if (transferring) {
+                                    return;
+                                }
+                                // The popup is closed and released before the request starts, so
+                                // it does not stay over the screen during the call.
                                 transferPopup.dismiss();
+                                transferPopup = null;
+                                // The form is locked so the number cannot be edited and the
+                                // button cannot be tapped again while the request runs.
+                                setTransferring(true);
                                 JSONObject params = new JSONObject();
                                 params.put("id", giftCard.id);
-                                // The target number is read from the field again at confirm time,
-                                // not taken from the earlier check.
-                                params.put("transferNumber", et_phone.getText().toString().trim());
+                                // The checked number is sent as is; the field is not read again.
+                                params.put("transferNumber", inputPhone);
                                 params.put("sourceFirst", "android");
                                 params.put("sourceSecond", "");
                                 params.put("appVersion", com.blankj.utilcode.util.AppUtils.getAppVersionName());
@@ -125,7 +144,7 @@
                                     @Override public void onSuccess(JSONObject response) {
                                         // Recorded on the card before it is serialized into the
                                         // bundle, so the result screen receives the target number.
-                                        giftCard.transferPhoneNumber = et_phone.getText().toString().trim();
+                                        giftCard.transferPhoneNumber = inputPhone;
                                         Intent intent = new Intent(context, GiftcardsTransferResult.class);
                                         Bundle bundle = new Bundle();
                                         bundle.putSerializable("giftcard", giftCard);
@@ -137,7 +156,10 @@
                                     }
 
                                     @Override public void onFailure(int statusCode) {
-
+                                        // The form is unlocked and the entered number kept, so
+                                        // the user can confirm again without retyping it.
+                                        setTransferring(false);
+                                        AppUtils.runOnUiThread("转赠失败，请稍后重试！");
                                     }
                                 });
 
@@ -154,4 +176,30 @@
             }
         });
     }
+
+    /**
+     * Accepts only a number of exactly 11 ASCII digits; letters, spaces, separators and
+     * non-ASCII digits are rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form around a transfer request.
+     */
+    private void setTransferring(boolean transferring) {
+        this.transferring = transferring;
+        et_phone.setEnabled(!transferring);
+        btn_transfer.setEnabled(!transferring);
+    }
 }
